The widget tests take each view through a single use and stop there. On a real page the same instances are used repeatedly: a failed load is retried, a second verification code is requested, new text is typed over old, and a user swipes back to an earlier page. State left over from the first use would go unnoticed today. The countdown is also sampled only at the start, the middle and the end, so a skipped or stalled second passes. Please cover repeated use of these widgets and check every second of the countdown, keeping all existing checks.

The cases I look at here share a shape: build a widget, drive it forward once, check where it ends up. The status case finishes as soon as showComplete makes isShow false. The countdown case finishes when the label returns. The typing case finishes when the whole string is on screen, and the pager case finishes on page 1. None of them then asks the same instance to do its job again.

That matters because these widgets hold state between uses. A countdown has a remaining count and a remembered label, a typing view has a position in its text, a status layout has a retry listener, and a pager has fragments it has already attached. A constructor gives all of that a clean start. Only a second use shows whether the widget itself restores it, and that is where a page would meet the trouble.

The countdown has a second gap, even within one run. The present checks read 60s after the first idle, 30s after thirty seconds, and the label after another thirty. A view that keeps showing 60s for a while and then jumps to 30s just in time satisfies all three. The comment says looper time moves one second per tick, yet no check looks at a single tick.

So I want the run followed second by second. After the start it must read 60s and be disabled. Then each step of one second must lower the figure by one, from 59s to 1s, with the view still disabled every time. One last second must enable it and bring back the label. The old sample survives inside this: after thirty steps the expected text is 30s, and after sixty seconds in total the label is expected, as today.

Take the first second as the example input. Under the present lines, a view that still reads 60s one second after the start is never asked, so nothing fails. Under the new lines the first pass of the loop expects 59s and fails right there. At fifty-nine seconds the expected text is 1s and the view must still be disabled, which also catches a button that becomes clickable one second early.

I put this walk in one shared assertion that takes the view and the label, because the repeat case needs exactly the same walk twice. Copying the loop into both tests would let the two drift apart. The single-run case keeps its name and its setup and simply calls the assertion. The repeat case calls it twice in a row on the same view, with no setText in between.

Leaving the label alone between the runs is deliberate. If the view picks up its text when it starts, which is probably how it remembers the label, the second run picks up whatever the first run put back. A first run that leaves a stray tick text behind fails on its own final check, and a counter left at zero fails on the second run's expectation of 60s. Sixty steps cost little, since the clock is only moved forward and nothing sleeps.

For the status layout I follow what a page does after a failure. It shows an error with one listener, shows loading, then shows an error with a different listener. Between the two errors the retry view must be INVISIBLE, and after the second it must be VISIBLE. A click then has to leave the first counter at 0 and bring the second to 1. A layout that keeps its first listener, or collects listeners, gives a non-zero first count and fails.

The same case ends by completing and then loading again, and it expects isShow to be true. Today the only thing asserted after completion is that the layout is hidden. A layout that hides for good meets that check, although on a page it would leave a refresh with no feedback at all. I look the retry view up by id each time it is needed, so the test does not assume that the layout keeps one view object for life.

For the typing view I let the first text finish and then animate another of the same length. After one idle the view must read the first two characters of the new text, and after two seconds the whole of it. Suppose a view starts the second text without clearing the first: it would read 你好，世界！再见 where 再见 is expected, and the case fails. Under the present lines the view only ever receives one text, so that fault has no chance to show.

I do not pin down what happens when a second text arrives halfway through the first. The existing case says nothing about it, and whether typing should restart, queue or speed up is a decision about the widget, not something a test should settle quietly. I also give both texts two seconds instead of one, so the repeat case does not depend on the exact typing speed. The check at 100 ms in the existing case remains the one that watches the pace.

For the pager, the missing step is going back. The new case jumps to page 1, returns to page 0 without a smooth scroll, and expects the first fragment to be added, to have a view, and to have that view inside the pager. I do not assert what happens to page 1 at that moment. Whether the neighbour stays attached depends on how many pages the pager keeps, which still has to be checked before anyone pins it. The existing case needs none of this changed and still starts on page 0 with page 1 not added.

Both pager cases need the same construction: an id, an adapter over the fragments, and a measured layout at 480 by 800. I turn the opening of the present case into a helper that takes the fragment array and returns the pager ready to use. The adapter reads the array it is given, so each test still holds the very fragment objects it asserts on. A field shared between tests would save a parameter but hide where the fragments come from, and the other cases build their widgets locally.

No widget has to change for this, and no new import is needed, since the Looper, TimeUnit, AtomicInteger and assertion imports already serve the existing cases. I keep the repeat cases as separate tests and do not lengthen the old ones, so a failure says at once whether first use or reuse is broken. If one of them does fail, the answer lies in the widget, and the expectation should not be softened to fit.

@@ -107,22 +107,66 @@
     }
 
     @Test
-    public void countdownCountsDownAndReEnables() {
-        CountdownView countdown = new CountdownView(activity);
-        countdown.setText("获取验证码");
-        root.addView(countdown);
+    public void statusLayoutStartsCleanOnNextLoad() {
+        StatusLayout layout = new StatusLayout(activity);
+        root.addView(layout);
+        StatusAction action = () -> layout;
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        action.showError(l -> first.incrementAndGet());
+        // Loading again after an error takes the retry view away until the next failure.
+        action.showLoading();
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.iv_status_retry).getVisibility());
+        // Only the listener of the latest error is called.
+        action.showError(l -> second.incrementAndGet());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.iv_status_retry).getVisibility());
+        layout.findViewById(R.id.iv_status_retry).performClick();
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+
+        // A completed layout comes back for the next load.
+        action.showComplete();
+        action.showLoading();
+        assertTrue(layout.isShow());
+    }
+
+    /**
+     * Starts the countdown and follows it to its end, one second of looper time per tick. The view
+     * must stay disabled through 1s and then be enabled with label as its text.
+     */
+    private static void assertRunsFullCountdown(CountdownView countdown, String label) {
         // idle() runs whatever start() posted; after it the view is disabled and reads 60s.
         countdown.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(countdown.isEnabled());
         assertEquals("60s", countdown.getText().toString());
-        // Looper time moves one second per tick: 30 s on from 60s reads 30s. After 60 s in total,
-        // the original text returns and the view is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertEquals("30s", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        for (int left = 59; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertFalse(countdown.isEnabled());
+            assertEquals(left + "s", countdown.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(countdown.isEnabled());
-        assertEquals("获取验证码", countdown.getText().toString());
+        assertEquals(label, countdown.getText().toString());
+    }
+
+    @Test
+    public void countdownCountsDownAndReEnables() {
+        CountdownView countdown = new CountdownView(activity);
+        countdown.setText("获取验证码");
+        root.addView(countdown);
+        assertRunsFullCountdown(countdown, "获取验证码");
+    }
+
+    @Test
+    public void countdownRunsAgainAfterItEnds() {
+        CountdownView countdown = new CountdownView(activity);
+        countdown.setText("获取验证码");
+        root.addView(countdown);
+        assertRunsFullCountdown(countdown, "获取验证码");
+        // The second run counts from 60s again and gives back the label, not a leftover tick.
+        assertRunsFullCountdown(countdown, "获取验证码");
     }
 
     @Test
@@ -160,6 +204,20 @@
         assertEquals("你好，世界！", typer.getText().toString());
     }
 
+    @Test
+    public void typerTextViewTypesSecondTextFromTheStart() {
+        TyperTextView typer = new TyperTextView(activity);
+        root.addView(typer);
+        typer.animateText("你好，世界！");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Nothing of the finished text may remain in front of the new one.
+        typer.animateText("再见，朋友！");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再见", typer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("再见，朋友！", typer.getText().toString());
+    }
+
     /**
      * Public and static with a default constructor, since FragmentManager recreates fragments by
      * reflection. Its page view is a plain TextView.
@@ -171,9 +229,10 @@
         }
     }
 
-    @Test
-    public void lazyViewPagerCreatesPageOnlyWhenShown() {
-        Fragment[] pages = {new PageFragment(), new PageFragment()};
+    /**
+     * Adds a pager over the given pages to root and lays it out, so that its first page is shown.
+     */
+    private LazyViewPager showPager(Fragment[] pages) {
         LazyViewPager pager = new LazyViewPager(activity);
         // Fragments attach to their container by view id, so the pager needs one.
         pager.setId(View.generateViewId());
@@ -193,6 +252,13 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    @Test
+    public void lazyViewPagerCreatesPageOnlyWhenShown() {
+        Fragment[] pages = {new PageFragment(), new PageFragment()};
+        LazyViewPager pager = showPager(pages);
         assertNotNull(pages[0].getView());
         // Only the shown page exists; its neighbour is not added yet.
         assertFalse(pages[1].isAdded());
@@ -202,6 +268,18 @@
         pager.setCurrentItem(1, false);
         assertTrue(pages[1].isAdded());
         assertSame(pager, pages[1].getView().getParent());
+    }
+
+    @Test
+    public void lazyViewPagerShowsFirstPageAgainOnReturn() {
+        Fragment[] pages = {new PageFragment(), new PageFragment()};
+        LazyViewPager pager = showPager(pages);
+        pager.setCurrentItem(1, false);
+        // Going back shows the same fragment, with its view inside the pager.
+        pager.setCurrentItem(0, false);
+        assertTrue(pages[0].isAdded());
+        assertNotNull(pages[0].getView());
+        assertSame(pager, pages[0].getView().getParent());
     }
 
     @Test
